The GL-thread selector test makes sure queued GL work has run by posting an inline empty Runnable, and it does this twice. The intent only shows through comments. I want that step written once under a clear name so later GL tests can reuse it and read the same way.

The test checks `performSelectorOnGLThread` and `performSelectorOnGLThreadAfterDelay`. In both cases it waits for queued GL work the same way: it calls `onGLThread(new Runnable() { @Override public void run() {} })` and relies on that empty task running after everything queued before it. The one-line anonymous class appears twice, word for word. Each copy carries its own comment explaining why an empty task is there. In the file's other Runnable the braces sit on separate lines; here they are squeezed onto one line, so the two styles clash. The comment above the first copy also talks about "the empty task" and "by the time it ends", which is harder to follow than it needs to be.

I want one private instance helper next to `message`, named for what it achieves: draining the GL thread. Its Javadoc will state the ordering guarantee once: every GL task queued before it has run by the time it returns. Both call sites then become a single call with a short comment. I keep the helper as an instance method that calls `onGLThread`, exactly as the test already does. That works whether `onGLThread` in the base class is static or not. I considered moving the helper into the base class, but I am keeping it here: this test is the only place that shows the need, and the base class is not mine to reshape in this step.

Behaviour does not change. The helper posts the same empty Runnable through the same `onGLThread` call, so the blocking and ordering are what they were. After "now" is hit, the assertion still sees a thread name starting with "GLThread" and ending in ":now". After the main looper advances 500 ms, the drain still lets "later" land before `target.called.endsWith(":later")` is read. The `performSelectorOnMainThread` part is untouched. The comment about the delayed call has to be reworded so it says the GL thread is drained rather than that "another empty GL task is run". The meaning stays the same, so no other comment becomes false. No check is dropped or loosened.

@@ -58,6 +58,18 @@
      */
     private static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs an empty task on the GL thread and returns once it has run, so every GL task queued
+     * before this call has run as well.
+     */
+    private void drainGLThread() {
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -276,16 +288,15 @@
                 GLThreadTask.performSelectorOnGLThread(target, "hit", "now");
             }
         });
-        // The empty task is queued after the call above, and the assertion relies on that call
-        // having run by the time it ends.
-        onGLThread(new Runnable() { @Override public void run() {} });
+        // Draining the GL thread makes sure the call above has run before the assertion.
+        drainGLThread();
         assertTrue(target.called, target.called.startsWith("GLThread") && target.called.endsWith(":now"));
 
         // The delayed call waits 500 ms on the main looper before going to the GL thread, so the
-        // looper is advanced and another empty GL task is run before reading.
+        // looper is advanced and the GL thread is drained again before reading.
         GLThreadTask.performSelectorOnGLThreadAfterDelay(target, "hit", 500, "later");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        onGLThread(new Runnable() { @Override public void run() {} });
+        drainGLThread();
         assertTrue(target.called.endsWith(":later"));
 
         // With explicit parameter types, hit ran on the test's own thread before the call
